When an action is missing from a message's context menu or floating bar, nothing at run time says why. The context menu drops entries for several unrelated reasons and discards each reason as it goes, so someone looking into a missing Edit or copy entry has to reread the code and guess which flags were passed in. We want debug-level log output for both the menu and the bar giving the flags received and the actions offered, and, for the menu, why each absent action was left out. It must be silent by default, and the returned actions and their order must not change.

The context menu list comes from contextMenuActions, which walks the entries and applies four rules in two stages. The first stage removes Resend, Reaction and More, then whatever is in excludeActions, then anything whose isEnabled is false. The second stage removes CopyMessage when hasTextMessage is false. All that comes out is the surviving list. Once the filter has run, an entry dropped because it is disabled looks exactly like one dropped because the message belongs to somebody else.

That makes a wrong menu awkward to diagnose. If Delete is absent, the likely suspect is a caller passing isSendMessage=false for a message the user did send, but a later change that disables Delete would look the same from outside. If CopyMessage is absent, hasTextMessage is the first thing to check. The answer is known inside the function for an instant and then thrown away, so this is the right place to record it. The caller, wherever it is, could only log the inputs and the result and would have to work the reason out again.

The simplest approach would be to log the flags and the final list, leaving the filter alone. That helps a little, but the reader still has to rerun the rules mentally. The opposite approach, a second function that explains a missing entry beside the existing filter, is worse, because the explanation and the decision could drift apart and the log would then mislead. I prefer to have a single private function, exclusionReason, that returns a short reason or null, and to let the menu keep exactly the entries whose reason is null. The log line and the menu then come from the same values and cannot disagree.

The order of checks inside exclusionReason follows the present order: entries that never belong in this menu, then Edit and Delete for messages the user did not send, then disabled actions, then CopyMessage without text. The order has no effect on which entries survive, since any one match is enough to drop an entry. It only decides which reason is reported when two apply. For example, if Edit were disabled some day, a received message would still report the ownership reason for it, and the comment on the function says that only the first match is reported.

Take isSendMessage=false, hasTextMessage=false and isSingleImage=true. Today the function returns Comments, Reply, ViewReadStatus and says nothing more. With the new code it returns the same three actions, and with fine logging on, it also writes a line with the three flag values, those three offered actions, and a map of the rest: CopyMessage has "message has no text", Edit and Delete have "message not sent by user", Share, CopyFile and CopyImage have "disabled", and Resend, Reaction and More have "not a context menu action". This is also the case where someone might expect CopyImage, and the line settles the question at once.

The isSingleImage parameter deserves a mention. The function accepts it, but no rule in the body reads it, so it has no influence on the menu. I leave that behaviour alone, because giving it an effect would be a different change. I do print its value with the other flags, so that anyone who expects a single image to alter the menu can see that the flag arrived and yet made no difference.

The floating bar is simpler, since buildList adds actions directly under the two flags and never filters. There is no per-entry reason to keep, because an absent Edit or Delete follows from isSendMessage and an absent ViewReadStatus from isThread. One line with both flags and the resulting list is enough. With isSendMessage=false and isThread=true, the code adds CopyMessage but none of Edit, ViewReadStatus or Delete, and the logged list shows just that beside the flags. Attaching the log through also hands back the very same list.

For the logger I use java.util.logging, which ships with the JDK and so adds no dependency. The application may well have a logging setup of its own, and that still has to be checked; if it does, routing these records into it should be a matter of configuration or a small swap. The logger is private to the companion and carries the class name, so it can be turned up for this class alone.

Level and cost matter because these functions probably run while the interface is being composed, possibly many times over. I log at FINE, which the JDK's default configuration does not print, and pass the message as a lambda so the string is built only when the level is on. The menu does now build a small map of reasons on every call even with logging off, but it has one entry per enum constant, which is negligible for a menu. The messages contain only flags, action names and fixed reasons, so no message text or user detail reaches the log.

A test should first pin down that the returned list is unchanged for every combination of the three menu flags, including order, since that is the main risk in reshaping the filter. It should then attach a handler to the class's logger at FINE and check that the received, textless example yields the reasons above, and that a sent message with text no longer lists Edit, Delete or CopyMessage among the omissions. A last check that nothing is emitted at INFO covers the promise of silence by default.

@@ -3,7 +3,8 @@
  * or the context menu, and says how each one is drawn. The companion functions build ordered
  * action lists from flags describing the message. contextMenuActions walks the enum entries and
  * filters them through isEnabled, so disabling a constant also removes it from the menu. Icons,
- * tint and titles come from overrides of ChatMessageActionDisplayable.
+ * tint and titles come from overrides of ChatMessageActionDisplayable. Both list builders log their
+ * flags and result at FINE level, and the context menu also logs why each action is left out.
  */
 package so.rework.app.ui.screens.chat.detail.message.actionBar
 
@@ -34,6 +35,7 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import so.rework.app.ui.theme.RendaVanTheme
+import java.util.logging.Logger
 
 /**
  * Declaration order matters, because contextMenuActions returns entries in this order and
@@ -55,6 +57,11 @@
 
     companion object {
         /**
+         * Messages are passed as lambdas, so they are only built when FINE is switched on.
+         */
+        private val logger = Logger.getLogger(ChatMessageAction::class.java.name)
+
+        /**
          * Adds actions in a fixed order and does not consult isEnabled. For example,
          * isSendMessage=true and isThread=false give Reaction, Comments, Reply, CopyMessage, Edit,
          * ViewReadStatus, Delete, while isSendMessage=false and isThread=true give Reaction,
@@ -72,6 +79,11 @@
                 if (isSendMessage) add(Edit)
                 if (!isThread) add(ViewReadStatus)
                 if (isSendMessage) add(Delete)
+            }.also { actions ->
+                logger.fine {
+                    "Floating bar (isSendMessage=$isSendMessage, isThread=$isThread): " +
+                            "offers $actions"
+                }
             }
         }
 
@@ -85,19 +97,36 @@
             hasTextMessage: Boolean,
             isSingleImage: Boolean
         ): List<ChatMessageAction> {
+            // Example: isSendMessage=false and hasTextMessage=false leave out Resend, Reaction and
+            // More, then Edit and Delete, the disabled Share, CopyFile and CopyImage, and finally
+            // CopyMessage, so the result is Comments, Reply, ViewReadStatus.
+            val reasons = entries.associateWith {
+                exclusionReason(it, isSendMessage, hasTextMessage)
+            }
+            val actions = entries.filter { reasons[it] == null }
+            logger.fine {
+                "Context menu (isSendMessage=$isSendMessage, hasTextMessage=$hasTextMessage, " +
+                        "isSingleImage=$isSingleImage): offers $actions, " +
+                        "leaves out ${reasons.filterValues { it != null }}"
+            }
+            return actions
+        }
+
+        /**
+         * Says why the context menu leaves the action out, or returns null when it is offered.
+         * Only the first matching reason is reported.
+         */
+        private fun exclusionReason(
+            action: ChatMessageAction,
+            isSendMessage: Boolean,
+            hasTextMessage: Boolean
+        ): String? = when {
+            action in listOf(Resend, Reaction, More) -> "not a context menu action"
             // Only messages the user sent keep Edit and Delete.
-            val excludeActions = if (isSendMessage) emptyList() else editableActions()
-            // Example: isSendMessage=false and hasTextMessage=false first drop Resend, Reaction
-            // and More, then Edit and Delete, then the disabled Share, CopyFile and CopyImage,
-            // which leaves Comments, Reply, CopyMessage and ViewReadStatus. The final step removes
-            // CopyMessage, so the result is Comments, Reply, ViewReadStatus.
-            return entries.filter {
-                it !in listOf(Resend, Reaction, More)
-                        && it !in excludeActions
-                        && it.isEnabled()
-            }.let { actions ->
-                if (hasTextMessage) actions else actions.filter { it != CopyMessage }
-            }
+            !isSendMessage && action in editableActions() -> "message not sent by user"
+            !action.isEnabled() -> "disabled"
+            !hasTextMessage && action == CopyMessage -> "message has no text"
+            else -> null
         }
     }
 
